The auto-stop length page offers eight fixed durations. When the stored length is some other number of seconds, such as 90, no entry stands for it, so the user cannot tell from the page what is in force. A positive stored length that is not one of the eight should appear as its own entry, in order of duration, labelled in minutes when it is a whole number of minutes and in seconds otherwise. It need only be offered while it is the stored value. The eight usual choices must keep their labels, values and order, and opening the page must not change the setting.

The page builds its radio list from eight literal entries, with values of 10, 60, 120, 180, 300, 600, 1800 and 3600 seconds. It then passes `settingsViewModel.state.value.autoStopSecond` as `currentValue`. Nothing connects the two: the list is the same whatever the setting holds. The comment above the selection even says that a stored value outside these numbers has no entry of its own.

The consequence is easiest to see with 90. The list goes from 60 straight to 120, and `currentValue` is 90. `SettingsRadioSelection` probably marks the entry whose value equals `currentValue`, so no entry is marked. The alarm still has an auto-stop length, but the one page meant to show it looks as if nothing had been chosen. I do not know from this code how such a value gets stored. An older set of choices or a default kept elsewhere are both possible, and the page should cope either way.

One way out would be to snap an unknown value to its nearest neighbour, so 90 would show as 1 or 2 minutes. I reject that because the page would then display a length that is not the one in force. Writing the snapped value back would be worse, since merely opening the page would alter the user's setting. The view model owns the value, and the page should go on reporting it faithfully and only send a change when someone picks an entry.

So the list itself has to depend on the current value. I keep the eight lengths as one list of seconds and derive the entries from it. If the stored length is positive and not among the eight, it joins them and the result is sorted, which puts it where a reader expects it. For 90 the values become 10, 60, 90, 120, 180, 300, 600, 1800 and 3600. `currentValue` is still 90, and now there is an entry carrying exactly that number.

An extra entry needs a label, and the literal labels cannot supply one for an arbitrary number. The existing entries already follow a simple rule: 10 is labelled through `getSecString`, and every other value is a whole number of minutes labelled through `getMinString`. Turning that into a small function gives the right helper for any length. 90 is not divisible by 60, so it gets the seconds label with 90. A stored 900 is divisible, so it gets the minutes label with 15 and lands between 600 and 1800.

Using the same rule for the fixed entries also removes an awkwardness. At present each label number and each value are typed separately, and the comment has to warn that both must be changed together. Deriving the label from the seconds leaves only one number to maintain. The results for the existing choices do not move: 10 still asks for 10 seconds, 60 for 1 minute, 300 for 5 minutes and 3600 for 60 minutes. The `StringUtil` helpers receive the same arguments as before, so the texts are the same too.

Zero and negative numbers need a decision. Zero is divisible by 60, so without a guard it would produce an entry reading as 0 minutes, and a negative number would give an equally odd label. Neither is a usable duration, and whether the rest of the program gives them a special meaning would have to be checked there. I therefore add no entry for them and the page treats them as it does today, with the plain eight choices. That keeps the change to real lengths.

The extra entry lasts only as long as its value is the stored one. If the user moves from 90 to 120, `changeAutoStopSecond` receives 120, and once the page is composed with the new state the list is back to eight. I considered remembering the odd value so that it could be picked again, but that would give the page state of its own, which it avoids today, and would advertise a length it does not normally offer. Picking the extra entry while it is current simply sends the same number again, which should be harmless.

I read the state once, just before the selection, and use that reading both for the list and for `currentValue`. Reading it twice would probably work, but a single local makes it plain that the list and the marked value belong together. The read stays inside the `Column` content, next to where it happens now, so I expect recomposition to follow the setting as it already does. The label function takes a `Context`, so that type needs an import.

The comments have to follow. The one over the selection describes separately written labels and a missing entry, and both statements become false. The description at the top speaks only of eight fixed durations, so it should mention the additional one.

A test should pin the page's entries through the page itself. With a stored 300 there should be exactly eight entries in the current order, and no second 5 minute entry. With 90 there should be nine, the third being the 90 second one and the marked one. With 900 the added entry should use the minutes label for 15 and sit after 10 minutes. With 0 there should be eight and no new label. Finally, composing the page with 90 must not call `changeAutoStopSecond`, while choosing the 2 minute entry must pass 120.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen for choosing the auto-stop length, with a top bar titled from a string
- * resource above one radio selection of eight fixed durations. The highlighted entry comes from
+ * resource above one radio selection of eight fixed durations. A positive stored length that is
+ * none of them gets an entry of its own while it is in force. The highlighted entry comes from
  * the view model's current `autoStopSecond` state. Choosing an entry sends its value to
  * `changeAutoStopSecond`. The view model owns the setting, and this page only reads it and passes
  * changes on.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,9 @@
 import com.zalravan.ut_app.utalarm.ui.component.settings.SettingsRadioSelection
 import com.zalravan.ut_app.utalarm.ui.model.SettingsViewModel
 import com.zalravan.ut_app.utalarm.util.StringUtil
+
+// The lengths that are always offered, in seconds and in ascending order.
+private val AUTO_STOP_SECONDS = listOf(10, 60, 120, 180, 300, 600, 1800, 3600)
 
 /**
  * `navController` is only handed to `AppBar`. `settingsViewModel` supplies both the current value
@@ -55,53 +60,44 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Each value is in seconds even when its label is in minutes, so a minute entry
-                // stores minutes times 60. For example, the 5 minute label stores 300 and the 60
-                // minute label stores 3600. Labels and values are written separately, so both must
-                // be changed together. A stored `autoStopSecond` outside these eight numbers has
-                // no entry of its own.
+                val currentSecond = settingsViewModel.state.value.autoStopSecond
+
+                // Each value is in seconds even when its label is in minutes. The label is derived
+                // from the value, so the 5 minute label belongs to 300.
                 SettingsRadioSelection(
-                    selectionDataList = listOf(
+                    selectionDataList = getSelectableSeconds(currentSecond).map { second ->
                         SelectionData(
-                            name = StringUtil.getSecString(context, 10),
-                            value = 10
-                        ),
-                        SelectionData(
-                            name = StringUtil.getMinString(context, 1),
-                            value = 60
-                        ),
-                        SelectionData(
-                            name = StringUtil.getMinString(context, 2),
-                            value = 120
-                        ),
-                        SelectionData(
-                            name = StringUtil.getMinString(context, 3),
-                            value = 180
-                        ),
-                        SelectionData(
-                            name = StringUtil.getMinString(context, 5),
-                            value = 300
-                        ),
-                        SelectionData(
-                            name = StringUtil.getMinString(context, 10),
-                            value = 600
-                        ),
-                        SelectionData(
-                            name = StringUtil.getMinString(context, 30),
-                            value = 1800
-                        ),
-                        SelectionData(
-                            name = StringUtil.getMinString(context, 60),
-                            value = 3600
-                        ),
-                    ),
+                            name = getAutoStopLabel(context, second),
+                            value = second
+                        )
+                    },
                     onSelected = { value: Int ->
                         settingsViewModel.changeAutoStopSecond(value)
                     },
-                    currentValue = settingsViewModel.state.value.autoStopSecond,
+                    currentValue = currentSecond,
                 )
 
             }
         }
     )
 }
+
+/**
+ * Returns the fixed lengths, joined in order by `currentSecond` when it is none of them. Zero and
+ * negative values are not usable lengths and add no entry.
+ */
+private fun getSelectableSeconds(currentSecond: Int): List<Int> {
+    if (currentSecond <= 0 || currentSecond in AUTO_STOP_SECONDS) {
+        return AUTO_STOP_SECONDS
+    }
+    return (AUTO_STOP_SECONDS + currentSecond).sorted()
+}
+
+/** Labels whole minutes in minutes and every other length in seconds. */
+private fun getAutoStopLabel(context: Context, second: Int): String {
+    return if (second % 60 == 0) {
+        StringUtil.getMinString(context, second / 60)
+    } else {
+        StringUtil.getSecString(context, second)
+    }
+}
